The ticketing requests should report every failure of an exchange with the error code of the step that made the request, but part of that is missing today. If a 2xx response has no body, the caller gets a NullPointerException instead of a DccTicketingException. The body is also read on the caller's dispatcher, and an IOException during that read reaches the caller unmapped.

A missing body should count as that step's server error, and a failed read as its no-network error. Reading should happen on the IO dispatcher. Successful results, the nonce handling and all other error codes must stay as they are.

The private request routine runs the call inside withContext(dispatcherProvider.IO), turns an IOException into errors.noNetwork, checks the certificate and then maps the status code. On success it hands back the whole Response<ResponseBody>, and its work ends there. The last step of each exchange, getting the text out of the response, is left to the three public methods, and each of them does it with body()!!.string().

This split has two consequences. First, body()!! throws a NullPointerException when a 2xx response carries no body, which the KDoc on getServiceIdentityDocument openly admits. Second, string() runs after withContext has returned, so it executes on whatever dispatcher the caller uses, and it sits outside the try that catches IOException. In both cases the Errors value that the caller passed in is ignored, although its whole purpose is to name the failure for that step.

How often the second case occurs depends on how DccTicketingApiV1 is declared. Retrofit normally buffers a ResponseBody before the call returns, in which case string() only decodes memory and an interrupted transfer already surfaces inside call(). If a method is marked as streaming, the read touches the network. I still have to check that declaration, but the routine should not depend on it: a body read inside the routine is handled correctly either way.

The smallest fix would be to replace each !! with an elvis throw in the three public methods. That repeats the same decision three times and leaves the reads on the wrong dispatcher and outside the IOException mapping. I prefer to let request finish the job and return a small private Reply holding the body text and the headers. The headers are needed because getAccessToken reads x-nonce, so a plain String is not enough. With Reply, the public methods only pick the values they need, and none of them can forget a failure case.

For a missing body I use errors.serverError. The request was accepted with a 2xx status, so clientError would blame the wrong side, and the exchange did complete, so noNetwork would be misleading. A dedicated fourth code would be more precise, but the processors build DccTicketingServer.Errors from exactly three codes, and a new required parameter would break them. An empty body is a different case from a missing one: a 200 with zero bytes gives an empty string today, and it continues to do so, because judging the content is the caller's business.

Order matters inside the routine. The certificate check has to stay ahead of the status check, so that error responses still pass through it first, and the body should be read only after both have succeeded. That means there are two separate places where an IOException counts as a network failure: the call itself and the read. I put the catch into a small inline helper, mapNetworkFailure, and wrap just those two. Wrapping the whole routine would be shorter, but it would also turn an IOException thrown by checkCertificate into noNetwork, whereas today it propagates unchanged. Because the helper is inline, the suspending call can still run inside its block, and other exceptions, including coroutine cancellation, pass through untouched.

Take getAccessToken with the codes that AccessTokenRequestProcessor passes. For a 204, response.body() is null. Today the status check accepts 204 and body()!! then throws a NullPointerException; afterwards the caller gets a DccTicketingException with ATR_SERVER_ERR. For a 200 with the body "abc" and an x-nonce header of "n1", both versions return a JwtResponse with jwt "abc" and nonce "n1". If that header is absent, the nonce remains null and the caller still decides what that means.

The status mapping moves into its own function, checkStatus, with the same ranges: 200 to 299 passes, 400 to 499 throws clientError, and everything else, such as 302 or 503, throws serverError. Its comment can no longer say that 204 returns the response, since a 204 passes the status check and then fails for lack of a body. The KDoc that warns about the NullPointerException also has to change, because it would describe behaviour that is gone.

Tests should pin down a 204 for each public method with the matching serverError, and a ResponseBody whose source throws an IOException on read, expecting noNetwork with that IOException passed along. A third case should make checkCertificate throw and assert that the body is never read, which protects the order. A successful access token response with and without x-nonce covers the part that must not move.

@@ -12,6 +12,7 @@
 import de.torrovia.coronawarnapp.dccticketing.core.common.DccTicketingException.ErrorCode
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
@@ -28,11 +29,10 @@
 ) {
 
     /**
-     * If a 2xx response has no body, body()!! throws NullPointerException rather than a
-     * DccTicketingException.
+     * As with the other requests, a 2xx response without a body is reported as errors.serverError.
      */
     suspend fun getServiceIdentityDocument(url: String, pins: CertificatePins, errors: Errors): String =
-        request(errors, pins) { dccTicketingApiV1.getServiceIdentityDocument(url) }.body()!!.string()
+        request(errors, pins) { dccTicketingApiV1.getServiceIdentityDocument(url) }.body
 
     suspend fun getAccessToken(
         url: String,
@@ -41,10 +41,10 @@
         pins: CertificatePins,
         errors: Errors,
     ): JwtResponse {
-        val response = request(errors, pins) { dccTicketingApiV1.getAccessToken(url, authorizationHeader, requestBody) }
+        val reply = request(errors, pins) { dccTicketingApiV1.getAccessToken(url, authorizationHeader, requestBody) }
         // A missing x-nonce header gives a null nonce, and the caller decides whether that is an
         // error.
-        return JwtResponse(jwt = response.body()!!.string(), nonce = response.headers()["x-nonce"])
+        return JwtResponse(jwt = reply.body, nonce = reply.headers["x-nonce"])
     }
 
     suspend fun getResultToken(
@@ -54,31 +54,53 @@
         pins: CertificatePins,
         errors: Errors,
     ): String = request(errors, pins) { dccTicketingApiV1.getResultToken(url, authorizationHeader, requestBody) }
-        .body()!!.string()
+        .body
 
+    /**
+     * Runs the call and reads the whole body, both on the IO dispatcher, so that every failure of
+     * the exchange is reported with the codes in errors.
+     */
     private suspend fun request(
         errors: Errors,
         pins: CertificatePins,
         call: suspend () -> Response<ResponseBody>,
-    ): Response<ResponseBody> = withContext(dispatcherProvider.IO) {
-        // Only IOException becomes errors.noNetwork; any other exception from the call propagates
-        // unchanged.
-        val response = try {
-            call()
-        } catch (e: IOException) {
-            throw DccTicketingException(errors.noNetwork, e)
-        }
+    ): Reply = withContext(dispatcherProvider.IO) {
+        val response = mapNetworkFailure(errors) { call() }
         // This runs before the status check, so error responses pass the certificate check first
         // too.
         serverCertificateChecker.checkCertificate(response.raw(), pins)
-        // For example, 204 returns the response, 404 throws clientError, and 302 or 503 both throw
-        // serverError.
-        when (response.code()) {
-            in 200..299 -> response
+        checkStatus(response.code(), errors)
+        // Every step needs a body, so a 2xx response without one, such as 204, is the server's
+        // fault. An empty body is returned as an empty string.
+        val body = response.body() ?: throw DccTicketingException(errors.serverError)
+        Reply(
+            body = mapNetworkFailure(errors) { body.string() },
+            headers = response.headers(),
+        )
+    }
+
+    /**
+     * Only IOException becomes errors.noNetwork; any other exception from the block propagates
+     * unchanged.
+     */
+    private inline fun <T> mapNetworkFailure(errors: Errors, block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw DccTicketingException(errors.noNetwork, e)
+    }
+
+    /**
+     * For example, 200 passes, 404 throws clientError, and 302 or 503 both throw serverError.
+     */
+    private fun checkStatus(code: Int, errors: Errors) {
+        when (code) {
+            in 200..299 -> Unit
             in 400..499 -> throw DccTicketingException(errors.clientError)
             else -> throw DccTicketingException(errors.serverError)
         }
     }
 
+    private class Reply(val body: String, val headers: Headers)
+
     data class Errors(val clientError: ErrorCode, val serverError: ErrorCode, val noNetwork: ErrorCode)
 }
